On the sign-up screen the only way to submit is the Done item in the action bar. Pressing Done or Enter on the on-screen keyboard in the passcode or name fields does nothing useful, so users who finish typing have to reach up to the action bar. The keyboard's Done or Enter key should submit the form exactly as the Done item does: the same network check, validation and confirmation dialog. It should also respect the same rule that keeps the Done item disabled, so the key does nothing special while either passcode field is shorter than six characters.

The screen has three editable fields: setPasswordField, confirmPasswordField and nameField. Submission is tied entirely to the action-bar item with id 1. In onOptionsItemSelected, case 1 checks isNetworkAvailable, reads both passcode fields, runs validatePasscode and, if that passes, shows an AppDialog with a SignUpOptionListener as its cancel listener. That listener is what calls startSignUp, and the rest of the flow follows from there. Nothing in the activity listens for editor actions, so the keyboard's action key on any field falls through to the default behaviour of the widget.

That is the gap. On a form like this the natural last gesture is pressing Done on the keyboard after typing the name, and today that gesture at best closes the keyboard. The user then has to find the small Done item in the action bar. I want the keyboard action to be a second entry point into exactly the same flow, not a parallel copy of it.

The first step is to lift the body of case 1 out into its own method, attemptSignUp. It holds the existing network check, the validation and the dialog, unchanged. The method is private to the activity because only the menu handler and the new keyboard listener need it. Case 1 then shrinks to a call to attemptSignUp followed by the existing break. The return of super.onOptionsItemSelected after the switch stays as it is.

The second thing the keyboard path needs is the same gate the menu item has. Today the Done item is enabled only when both passcode fields hold at least six characters. onTextChanged works that out with a nested if that compares passcode.length() and confirmation.length() against 6. I don't want the keyboard path to duplicate that condition, because the two could drift apart. So I pull it into a small helper, isPasscodeLengthReady, that returns true only when both setPasswordField.getText().length() and confirmPasswordField.getText().length() are at least 6.

onTextChanged then uses the helper. The nested branches collapse into one if and one else, with the same enable, disable and recolouring calls and the same colour values -1 and -11031075. The two local strings it built only for the length check are no longer needed. The early return while okMenuItems[0] is null stays in front of all of this. The comment about six and five characters keeping Done disabled remains true, because the helper applies the same bounds.

For the keyboard itself I add a setupImeActions method, called from onCreate right after setupSelectionCallbacks, so all three fields exist by then. It sets IME_ACTION_DONE on nameField so that field's keyboard shows a Done key. It then attaches one shared TextView.OnEditorActionListener to all three fields. The file already shares a single callback across both passcode fields in setupSelectionCallbacks, so one listener for every field fits the existing pattern.

I attach the listener to all three fields, not just the name field, because I cannot be sure which field comes last in the layout. The name field is probably last, but the passcode fields may also carry a Done action from their XML. A Done on any of them meaning "submit" is harmless. A Next action is left alone, because the listener reacts only to the Done action or an Enter key.

Inside the listener, it reacts when actionId equals EditorInfo.IME_ACTION_DONE. It also reacts when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting Enter to ACTION_DOWN matters because the framework can deliver both the down and the up event to onEditorAction. Handling both would call attemptSignUp twice and could stack two confirmation dialogs. The event may be null for plain IME actions, so that case is checked before the key code is read. Any other action, such as IME_ACTION_NEXT, returns false, so focus moves between fields exactly as it does now.

When the action is Done or Enter but isPasscodeLengthReady is false, the listener returns false and does nothing else. That mirrors the disabled menu item, which also gives no feedback and simply cannot be pressed. Returning false lets the keyboard carry out its default handling, which usually means hiding itself, instead of silently swallowing the key.

I considered letting the keyboard path skip the gate and rely on validatePasscode alone, since that already shows the six-character message. But validatePasscode does not check the confirmation's length on its own. It would report a mismatch for a confirmation that is simply incomplete, which is a worse message than the disabled state the menu already models. I also considered performing a click on okMenuItems[0]. The menu item may not exist yet before onCreateOptionsMenu runs, and ActionBarSherlock items offer no such hook. Calling a shared method is the cleaner choice.

Here are two examples. With "123456" in the set field, "12345" in the confirmation and Done pressed on the keyboard, the present code does not react and the keyboard likely just closes. With the new code, isPasscodeLengthReady is false because 5 < 6, the listener returns false, and the outcome is the same as now. The menu item stays disabled in both versions.

With "123456" in both fields, a name typed and Done pressed in nameField, the present code again does nothing. The new code passes the gate and calls attemptSignUp. If the network is up and validatePasscode returns true, the AppDialog with id 4 is shown, non-cancelable, and from there the SignUpOptionListener calls startSignUp as it does for the menu item. With "123456" and "123457", attemptSignUp runs, validatePasscode shows passcode_notmatch, and no dialog opens, the same as tapping the menu item.

Nothing a caller relies on changes. copyToClipboard, clipboardText, handleActivationState, showActivationFailed, hideProgress and startSignUp keep their signatures and behaviour. The menu item keeps id 1, its title, its colours and its enabling rule. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives access to its nested listener interface.

A test should pin down four things. Pressing the Done action in nameField with two matching six-character passcodes shows the confirmation dialog. The same press with a five-character confirmation leaves no dialog and returns false from the listener. An Enter key delivered as both down and up events triggers attemptSignUp only once. And the menu item's enabled state still flips at exactly six characters in both fields, since onTextChanged now goes through the shared helper.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,41 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done action, or an Enter key press, on any of the three fields act like
+	 * the Done menu item. While the Done item would be disabled the key is left to the keyboard.
+	 */
+	private void setupImeActions() {
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down is handled, so one Enter press cannot submit twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+
+				if (!isPasscodeLengthReady()) {
+					return false;
+				}
+
+				attemptSignUp();
+				return true;
+			}
+		};
+
+		setPasswordField.setOnEditorActionListener(doneListener);
+		confirmPasswordField.setOnEditorActionListener(doneListener);
+		nameField.setOnEditorActionListener(doneListener);
+	}
+
+	/**
 	 * Only onTextChanged reacts to edits; the other two watcher methods are left empty.
 	 */
 	@Override
@@ -250,6 +287,7 @@
 		}
 
 		setupSelectionCallbacks();
+		setupImeActions();
 	}
 
 	@Override
@@ -287,22 +325,7 @@
 		switch (item.getItemId()) {
 		// Id 1 is the Done item added in onCreateOptionsMenu.
 		case 1:
-
-			if (isNetworkAvailable()) {
-				String setPasscode = setPasswordField.getText().toString();
-				String confirmPasscode = confirmPasswordField.getText()
-						.toString();
-
-				if (validatePasscode(setPasscode, confirmPasscode)) {
-					AppDialog dlg = new AppDialog(this, 4);
-					dlg.setCancelListener(new SignUpOptionListener(this));
-					dlg.setCancelable(false);
-					dlg.show();
-				}
-			} else {
-				Validator.showInfoDialog(this, R.string.no_connection_message);
-
-			}
+			attemptSignUp();
 			break;
 
 		case android.R.id.home:
@@ -316,6 +339,36 @@
 
 	private boolean isNetworkAvailable() {
 		return Validator.isNetworkConnected(this);
+	}
+
+	/**
+	 * Shared by the Done menu item and the keyboard action: checks the network, validates the
+	 * pair and shows the confirmation dialog that leads to startSignUp.
+	 */
+	private void attemptSignUp() {
+		if (isNetworkAvailable()) {
+			String setPasscode = setPasswordField.getText().toString();
+			String confirmPasscode = confirmPasswordField.getText()
+					.toString();
+
+			if (validatePasscode(setPasscode, confirmPasscode)) {
+				AppDialog dlg = new AppDialog(this, 4);
+				dlg.setCancelListener(new SignUpOptionListener(this));
+				dlg.setCancelable(false);
+				dlg.show();
+			}
+		} else {
+			Validator.showInfoDialog(this, R.string.no_connection_message);
+
+		}
+	}
+
+	/**
+	 * True when both passcode fields hold at least six characters, the rule that enables Done.
+	 */
+	private boolean isPasscodeLengthReady() {
+		return setPasswordField.getText().length() >= 6
+				&& confirmPasswordField.getText().length() >= 6;
 	}
 
 	/**
@@ -430,22 +483,12 @@
 		if (okMenuItems[0] == null) {
 			return;
 		}
-		String passcode = setPasswordField.getText().toString();
-		String confirmation = confirmPasswordField.getText().toString();
-
 		// Done is enabled and recoloured only when both fields reach six characters. For example,
 		// 6 and 5 characters keep it disabled.
-		if (passcode.length() >= 6) {
-			if ((confirmation.length() >= 6)) {
-				okMenuItems[0].setEnabled(true);
-				TextColorUtils.applyColorToText(-1, getResources().getString(
-						R.string.ok_button_done), okMenuItems[0]);
-			} else {
-				okMenuItems[0].setEnabled(false);
-				TextColorUtils.applyColorToText(-11031075, getResources().getString(
-						R.string.ok_button_done), okMenuItems[0]);
-			}
-
+		if (isPasscodeLengthReady()) {
+			okMenuItems[0].setEnabled(true);
+			TextColorUtils.applyColorToText(-1, getResources().getString(
+					R.string.ok_button_done), okMenuItems[0]);
 		} else {
 			okMenuItems[0].setEnabled(false);
 			TextColorUtils.applyColorToText(-11031075, getResources().getString(
